The PIN entry box carries an active color and an error color, but its border is painted once, in the plain stroke color, and never changes. Someone typing a code cannot see which box is current or that a digit was rejected. The border should show the active color while the box has focus, and the error color, ahead of focus, once the screen marks the box as wrong, until its text next changes. Screen readers should learn of a wrong box too. Boxes must not affect each other's look, and boxes created from code should get the same border.

The class declares three state colors side by side: strokeColor, activeColor and errorColor. The attribute constructor paints the border once, near its end, and that call passes strokeWidth and strokeColor and nothing else. After construction the border therefore stays in the resting color whatever happens to the box. The class comment also says that the context-only constructor sets no stroke at all, so a box made in code lacks even that resting border unless the background resource happens to bring one.

What I want is a border that is a function of the state of the box. There are three cases and they need an order. A box marked as wrong shows errorColor, otherwise a focused box shows activeColor, otherwise it shows strokeColor. The error comes first because a rejected code usually leaves the focus in one of the boxes, and that box should not look fine merely because the cursor is in it.

Focus is something the view already knows, so the box can react to it alone by overriding onFocusChanged. Whether a digit is wrong is not something a single box can judge, so the screen has to say it. I add setErrorShown and isErrorShown for that. I do not hook into the setError that TextView already offers, because it brings its own message and icon, and in a box meant for one digit there is hardly room for either.

The trap is in the drawable. Drawables loaded from the same resource share their constant state on Android, and setStroke, setColor and setCornerRadius on a GradientDrawable all write into it. Today this hardly shows, since boxes styled alike write the same values. Once the stroke depends on the state of one box, painting that box would alter the state behind every other box using the same background. So each box has to call mutate on its background before anything is written to it, and both constructors need this.

A consequence is that a fill or corner radius set through attributes also stops leaking into other boxes. That is a visible difference only on a screen that mixes styles, and there it is the outcome the attributes promise.

I keep the mutated drawable in a final field, borderDrawable, instead of fetching getBackground and casting it each time. At present the casts run only during construction, where the background is known. A cast at every focus change would be riskier: if other code gives the box a different background later, a drawable of another type would make it throw. With the field, the stroke goes to the drawable the box installed itself, and a replacement background is left alone. setBorderProperties can use the same field, which makes both local casts and the Drawable import unnecessary.

The order of construction deserves care. The TextView constructor sets the initial text, and that reaches onTextChanged before any field of this class is assigned. My override only acts when errorShown is true, and at that moment it still has its default of false, so borderDrawable is not touched while it is null. I leave errorShown without an initializer and note in its comment that the early call relies on that default.

In onFocusChanged I paint first and call super afterwards. The view has already updated its focus flag by the time this method runs, so isFocused gives the new answer. The focus listener is invoked from the super call, so if the surrounding group probably paints borders of its own from such a listener, its result still lands last, as it does now. It remains worth checking whether that group has painting of this kind that has become redundant.

Focus does move between boxes from outside the class. KeyDispatcher looks up the focused DigitPinEntryView in its group and takes the child before it as the previous box. If it then hands focus to that box, which is probably its purpose, both boxes get their focus callback and recolor themselves without any change there.

As an example, take an inflated box with strokeWidth 2.0 that holds the digit 3. Under the present lines the constructor calls setStroke(2, strokeColor), and the border is still that after the box gains focus. Under the new lines construction gives the same setStroke(2, strokeColor), since the box is neither focused nor wrong, then gaining focus gives setStroke(2, activeColor) and losing it gives setStroke(2, strokeColor) again.

Now let the screen call setErrorShown(true) on that box while it is focused. The border becomes setStroke(2, errorColor), and moving focus away leaves it so. When the 3 is deleted, onTextChanged takes the mark back and the border returns to activeColor or strokeColor depending on focus. A change made by code counts as well, so a screen that empties the boxes after a rejected code must set the marks after emptying them. I state that in the method comment, because the opposite order silently loses the mark.

The fields strokeColor, activeColor and strokeWidth are public and not final, so other code may assign them. I read them each time the border is painted and copy none of them, so a new value shows up at the next state change. The float width keeps its truncating cast to int, so a width of 2.7 still gives 2 pixels.

Color alone tells a screen reader user nothing, so the mark also has to reach the accessibility node. I set content invalid on it through AccessibilityNodeInfoCompat, from the same androidx core library that ContextCompat comes from, and only while the mark is on, leaving whatever TextView sets otherwise. Changing the mark sends a window content changed event so that a service does not keep a stale node. Calling setErrorShown with the value already in force returns early and sends nothing.

A test should pin the order of the three colors, above all that a focused and wrong box shows errorColor, and that the mark disappears on a text change but survives a loss of focus. It should also create two boxes from the same resource, mark one, and confirm that the other keeps its resting border, because that is what breaks if mutate is ever dropped. Finally, a box from the context-only constructor should start with strokeColor at strokeWidth, which is new for such boxes.

@@ -5,20 +5,27 @@
  * attribute constructor lets styled attributes override width, height, text size, padding, text
  * color and border values; setBorderProperties must run after setBackground because it edits that
  * drawable, and the stroke is applied afterwards with the possibly overridden width and color. The
- * context-only constructor keeps every default and sets no stroke.
+ * context-only constructor keeps every default, including those of the stroke.
+ *
+ * The stroke color follows the state of the box: errorColor while the box is marked as wrong,
+ * otherwise activeColor while it has focus, otherwise strokeColor. The screen sets the mark with
+ * setErrorShown, and the next change of the text takes it back.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.karamelchat.app.R;
 
@@ -34,6 +41,16 @@
    public int strokeColor;
    public int activeColor;
    public final int errorColor;
+   /**
+    * Background installed by the constructor, which carries the border. It is mutated, so changes
+    * to it stay within this box.
+    */
+   private final GradientDrawable borderDrawable;
+   /**
+    * Whether the box is marked as wrong. The super constructor already calls onTextChanged, which
+    * relies on the default of false here.
+    */
+   private boolean errorShown;
    public float cornerRadius;
    public float strokeWidth;
    public float padding;
@@ -64,7 +81,10 @@
       // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size is taken as raw pixels, matching the
       // pixel value getDimension returns.
       this.setTextSize(0, typedArray.getDimension(9, defaultTextSize));
-      this.setBackground(ContextCompat.getDrawable(context, R.drawable.verification_number_default_background));
+      // Drawables from one resource share their state, so without mutate the border of this box
+      // would also show on the other boxes.
+      this.borderDrawable = (GradientDrawable)ContextCompat.getDrawable(context, R.drawable.verification_number_default_background).mutate();
+      this.setBackground(this.borderDrawable);
       this.padding = typedArray.getDimension(3, defaultPadding);
       this.setTextColor(typedArray.getColor(8, ContextCompat.getColor(context, R.color.black)));
       // Must come after setBackground, since it sets the fill color and corner radius on the
@@ -73,8 +93,7 @@
       // The float padding is truncated, so 12.7 px becomes 12 px on all four sides.
       int paddingPx = (int)this.padding;
       this.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-      Drawable background = this.getBackground();
-      ((GradientDrawable)background).setStroke((int)this.strokeWidth, this.strokeColor);
+      this.applyBorderStroke();
       this.setupInput();
    }
 
@@ -96,7 +115,10 @@
       this.setWidth(entrySize);
       this.setHeight(entrySize);
       this.setTextSize(0, defaultTextSize);
-      this.setBackground(ContextCompat.getDrawable(context, R.drawable.verification_number_default_background));
+      // Mutated for the same reason as in the attribute constructor.
+      this.borderDrawable = (GradientDrawable)ContextCompat.getDrawable(context, R.drawable.verification_number_default_background).mutate();
+      this.setBackground(this.borderDrawable);
+      this.applyBorderStroke();
       this.setTextColor(ContextCompat.getColor(context, R.color.black));
       int paddingPx = (int)this.padding;
       this.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
@@ -114,10 +136,63 @@
       this.fillColor = typedArray.getColor(0, ContextCompat.getColor(this.getContext(), R.color.white));
       this.cornerRadius = typedArray.getDimension(4, this.borderRadius);
       this.strokeWidth = typedArray.getDimension(5, this.borderWidth);
-      Drawable background = this.getBackground();
-      GradientDrawable drawable = (GradientDrawable)background;
-      drawable.setColor(this.fillColor);
-      drawable.setCornerRadius(this.cornerRadius);
+      this.borderDrawable.setColor(this.fillColor);
+      this.borderDrawable.setCornerRadius(this.cornerRadius);
+   }
+
+   // Paints the border in the color of the current state; a wrong mark goes before focus.
+   private final void applyBorderStroke() {
+      int color;
+      if (this.errorShown) {
+         color = this.errorColor;
+      } else if (this.isFocused()) {
+         color = this.activeColor;
+      } else {
+         color = this.strokeColor;
+      }
+
+      this.borderDrawable.setStroke((int)this.strokeWidth, color);
+   }
+
+   /**
+    * Marks the box as wrong or takes the mark back. Any later change of the text, also one made by
+    * code, takes it back too, so a caller that empties the box has to do so before marking it.
+    */
+   public final void setErrorShown(boolean shown) {
+      if (this.errorShown == shown) {
+         return;
+      }
+
+      this.errorShown = shown;
+      this.applyBorderStroke();
+      this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+   }
+
+   public final boolean isErrorShown() {
+      return this.errorShown;
+   }
+
+   @Override
+   protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+      // Painted before the super call, which runs the focus listener, so that a listener can still
+      // change the border afterwards.
+      this.applyBorderStroke();
+      super.onFocusChanged(focused, direction, previouslyFocusedRect);
+   }
+
+   @Override
+   protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+      super.onTextChanged(text, start, lengthBefore, lengthAfter);
+      this.setErrorShown(false);
+   }
+
+   // Tells screen readers about a wrong box, since the border color alone does not reach them.
+   @Override
+   public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(info);
+      if (this.errorShown) {
+         AccessibilityNodeInfoCompat.wrap(info).setContentInvalid(true);
+      }
    }
 
    // Restricts input to a single digit typed through the digit key listener.
